The About screen tests claim more than they check. The refusal test says the dialog stays open after each refusal, but only checks once, at the very end, on whichever dialog was opened last. It never confirms that the last step really runs on a new dialog. The offline case checks neither that the dialog stays open nor that nothing was posted. Every "is it still open / did it close" check looks at the latest dialog rather than the one that was filled in, so another dialog shown on click could stand in for it. The checks should follow the feedback dialog itself after every step.

The refusal test fills in the feedback dialog three times and clicks save after each. After the empty suggestion and after the empty answer it only compares the toast. Only after the third, wrong-sum step does it check `ShadowDialog.getLatestDialog().isShowing()` and that `server.file("saran.txt")` does not exist. The comment above those two asserts says "After each refusal the dialog stays open, and the server never writes a file". The lines do not back that up. Suppose the empty-suggestion branch dismissed the dialog, or posted before refusing. The test would still pass, because the later steps reuse the same `View` and the final checks only look at a different, newer dialog.

That newer dialog is the second weakness. `feedback()` clicks `btnSaran` again and reads the latest dialog. The comment claims the last step therefore "works on a dialog with fresh fields and a new question". Nothing pins that down. If the button did not open a new dialog, the wrong-sum step would quietly run on the first one again. For a question "3 + 4 =" with wrongBy 1 the typed answer would still be 8, so the step would still look valid.

The same shortcut appears where a dialog should close or stay open. In the success test, the check that the dialog closed reads `getLatestDialog()` after the click. If the app showed anything else as a dialog while posting, that call would return the other dialog, and the assert would say nothing about the feedback dialog. The offline step in the network test checks only the toast. It never confirms the dialog survived the refusal or that no suggestion reached the server. The server-down step again asks for the latest dialog instead of the one being resent.

The cause is the same in all these places. The tests keep a `View` for typing and clicking, but never a handle on the `Dialog` that owns it. So the dialog is always looked up afresh at assert time. I take the dialog with `ShadowDialog.getLatestDialog()` right after it is opened, before any click can open another. Then I assert on that reference afterwards. This needs `android.app.Dialog` imported.

I could instead add a helper that turns a view back into its window's dialog. Or I could dismiss the first dialog before reopening. The first is more machinery than a local variable. The second would change what the test does with the app, not just what it checks. Holding references keeps every existing step and assert, and only moves the checks to the right object.

In the refusal test I hold `first` after the empty-suggestion fill. After that refusal and after the empty-answer refusal I assert `first.isShowing()` and that `saran.txt` does not exist. That makes the comment true for every refusal, so it moves up to the first of them. After `feedback()` runs again I hold `second` and assert `assertNotSame(first, second)`, which needs a new static import. This proves the wrong-sum step works on a fresh dialog. The final open check then uses `second`, and the no-file check stays. No existing check is dropped or loosened.

In the network test I hold `sending` right after the offline fill. After the offline refusal I assert it is still showing and that `saran.txt` does not exist, since no request may leave without a network. After the server is stopped and the same dialog is sent again, the failure check uses `sending`. I leave out a file check at that point, because the stopped server could not have written anything anyway. The success test takes `shown` before the click and asserts `shown` is no longer showing. The comment now says it is the filled-in dialog that closes. The saved line "Catatan Keuangan\tTambah grafik\n" stays as it is.

These tests should now fail in exactly the cases the comments describe. That covers a refusal that closes the dialog, a refusal or offline attempt that still posts, a second button press that reuses the old dialog, and a success path where some other dialog is what closes. They keep passing for an app that behaves as the comments already claim.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,11 +51,14 @@
     public void feedbackWithTheRightSumIsPostedAndThanked() throws Exception {
         Activity about = open(registered(), R.id.btnAbout);
         View dialog = feedback(about, "Tambah grafik", 0);
+        // The dialog is taken before the click, so no other dialog shown while posting can stand
+        // in for it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.terimakasih), toast());
-        // A correct answer closes the dialog, and the server stores the app name and the
-        // suggestion, separated by a tab and ending in a newline, in saran.txt.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A correct answer closes the dialog that was filled in, and the server stores the app
+        // name and the suggestion, separated by a tab and ending in a newline, in saran.txt.
+        assertFalse(shown.isShowing());
         assertEquals("Catatan Keuangan\tTambah grafik\n", new String(Files.readAllBytes(server.file("saran.txt").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -63,21 +68,28 @@
         // The checks are hit in order: an empty suggestion is refused even with the right answer,
         // then an empty answer, then a wrong one.
         View dialog = feedback(about, "", 0);
+        Dialog first = ShadowDialog.getLatestDialog();
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.masukkan_saran_anda), toast());
+        // After each refusal the dialog stays open, and the server never writes a file.
+        assertTrue(first.isShowing());
+        assertFalse(server.file("saran.txt").exists());
 
         type(dialog, R.id.textSaran, "Tambah grafik");
         type(dialog, R.id.textJawaban, "");
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.jawab_pertanyaan_penjumlahan_tersebut), toast());
+        assertTrue(first.isShowing());
+        assertFalse(server.file("saran.txt").exists());
 
         // feedback() clicks the button again and takes the latest dialog, so this last step works
-        // on a dialog with fresh fields and a new question.
+        // on a new dialog with fresh fields and a new question.
         dialog = feedback(about, "Tambah grafik", 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.jawaban_anda_salah), toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After each refusal the dialog stays open, and the server never writes a file.
+        assertTrue(second.isShowing());
         assertFalse(server.file("saran.txt").exists());
     }
 
@@ -90,8 +102,12 @@
         // network the app refuses before sending anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View dialog = feedback(about, "Tambah grafik", 0);
+        Dialog sending = ShadowDialog.getLatestDialog();
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.sambungan_internet_tidak_tersedia), toast());
+        // Offline, the dialog stays open and nothing reaches the server.
+        assertTrue(sending.isShowing());
+        assertFalse(server.file("saran.txt").exists());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the same dialog, still filled in, is sent
@@ -99,7 +115,7 @@
         server.stop();
         click(dialog, R.id.btnSimpan);
         assertEquals(string(R.string.data_gagal_disimpan), toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sending.isShowing());
     }
 
     @Test
